When the product page opens without a connection, all three requests fail: the detail, the recommendations and the similar products. Tapping refresh on the error view today brings back only the detail. The recommendation block never appears, and the price curve opens without similar products. The same happens if either secondary request fails once while the detail loads fine. Nothing retries it, and nothing can.

Failed recommendation and similar-product requests should recover without leaving the page. They should be sent again when the detail finally arrives or the user refreshes, and retried a few times with a pause while the detail is on screen. Retries must be bounded and must stop when the view goes away.

Right now the fragment fires requestDetail, requestRecommend and requestCompare once from onViewCreated. Only the detail request has any recovery. onRequestFailed looks at request type 100 and nothing else. onRefresh calls requestDetail alone, and its javadoc says outright that refresh does not retry the recommendation or similar-product requests. A type 101 or 102 failure goes only to the superclass and is then forgotten.

The most visible case is a cold start with no network. All three requests fail. The detail failure shows the error view, unless the network is up and the product id contains "taobao" or "tmall", which leads to the buy fragment instead. The user reconnects and taps refresh, and the detail comes back. But showRecommendView is never called, so detailParent holds no recommendation block. compareItems stays null, so detailView.updateCompareInfo never runs, and openPriceCurve leaves the "data" entry out of its bundle. The page looks complete but is missing two of its three parts for the rest of its life.

The cause is that the fragment keeps no memory of how the secondary requests ended. compareItems being null cannot tell "still loading" apart from "failed". There is no field at all for the recommendation result, only the recommendView that gets built on success. So I give each secondary request a small state: idle, pending, done or failed. requestRecommend and requestCompare mark their state pending when they send. The type 101 and 102 branches of onRequestSucceeded mark it done. New 101 and 102 branches at the top of onRequestFailed mark it failed. The existing type 100 handling follows unchanged.

A failed request gets another chance at three moments. The first is when the detail arrives. bindDetailView now ends by retrying whatever has failed. A successful detail response is good evidence that the network is back, and that is the exact moment the missing parts become noticeable. The second is refresh. onRefresh resets the retry counters, calls requestDetail as before, and then resends the failed secondary requests. The third is a failure that arrives while the detail is already on screen. That case schedules one delayed retry through the base fragment's handler. It is probably an android Handler, because the file already calls postDelayed and obtainMessage on it.

I also thought about simply calling requestRecommend and requestCompare from onRefresh every time. That is less code, but it sends requests that already succeeded and are in flight. A recommendation request that succeeds twice would make showRecommendView add a second BabydetailRecommendView under the detail, because that method only appends to detailParent. With per-request state, I only resend a request marked failed, never one that is pending or done. That keeps at most one recommendation view on the page.

Retries have to be bounded. If the backend rejects the recommendation call for this product, retrying on every failure would poll forever. Each request gets its own counter, capped at MAX_SECONDARY_RETRIES, which I set to 2. Every automatic resend uses one unit of the counter, including the resend triggered by bindDetailView. onRefresh resets both counters to zero, because a refresh is an explicit user action and should always be allowed to try again. The delay for the scheduled retry is SECONDARY_RETRY_DELAY, 3000 ms. That is long enough for a flaky connection to settle and short enough to land while the user is still reading the detail.

scheduleSecondaryRetry does nothing while detailView is null. Before the detail is shown there is nothing to attach results to, and bindDetailView or a refresh will pick the failure up anyway. It also does nothing when a retry is already queued, or when neither request is failed with retries left. So a 101 failure and a 102 failure arriving close together share one queued retry. retryFailedSecondaryRequests first cancels any queued task, so a refresh or a late detail cannot produce a second resend on top of the queued one.

The delayed Runnable must not keep the fragment alive. BabyDetailHandler already shows the file's pattern for that: a static nested class holding a WeakReference. I use the same shape for the retry task. When it runs, it clears secondaryRetryTask first and then resends only if the fragment still has a detailView. onDestroyView removes a queued task from the handler, nulls it, and puts both states and counters back to their starting values. That reset matters if the view is destroyed and recreated, because onViewCreated sends all three requests again and should start with a full retry budget. I leave cancelPendingTasks empty on purpose. shareToPlatform calls it, and the image callback probably does too. Putting the retry cancellation there would silently drop a pending recommendation retry whenever the user shares.

Here is the offline example under the new code. Detail, recommend and compare all fail at startup. The 101 and 102 failures set their states to failed, but scheduleSecondaryRetry returns early because detailView is null. Refresh sets recommendRetries and compareRetries to 0, sends the detail, and then resends both secondaries, leaving each counter at 1 and each state pending. If all three now succeed, showRecommendView and updateCompareInfo run as on a normal open. When bindDetailView then calls retryFailedSecondaryRequests, it finds nothing failed and does nothing. Under the present code the same refresh shows the detail with no recommendations and no comparison.

A second example: the detail and the similar products load, but the recommendation call fails after the detail is shown. The state becomes failed, detailView is set, and the counter is 0, so a retry is queued for 3000 ms. It resends and the counter becomes 1. If that fails too, another retry is queued and the counter becomes 2. A third failure finds the counter equal to MAX_SECONDARY_RETRIES, so nothing more is scheduled until the user leaves or refreshes. Today the first failure is already final.

There are ordering edge cases. A secondary failure can land before the detail. It then waits and is resent from bindDetailView. A late compare success after the detail is shown still goes through the existing detailView null check and updates the view. A 101 or 102 response that arrives after onDestroyView was already a hazard before this change, and I do not widen it. The state is simply overwritten, and scheduleSecondaryRetry refuses to queue anything because detailView is null. When the detail request fails into the buy fragment, detailView stays null, so no automatic retries happen there.

Besides the code, several comments become false and need fixing. The header paragraph should mention the retries. The requestRecommend and requestCompare javadocs should say they mark their request pending. The onRequestFailed javadoc should mention the new 101 and 102 handling. The onRefresh javadoc currently says refresh retries only the detail, which will no longer be true. The onViewCreated comment about independent arrival order stays correct.

Tests should pin down several behaviours. A refresh after three failures resends exactly the failed secondaries. A succeeded or pending request is never resent, so at most one recommendation view is ever added. The counter stops automatic retries after two. A refresh restores the budget. Destroying the view removes the queued task and resets the states. Also worth covering: a recommendation failure before the detail causes exactly one resend when bindDetailView runs, and no delayed task is queued while detailView is still null.

@@ -2,6 +2,8 @@
  * Shows one product's detail screen. On view creation it parses the product item from the "data"
  * argument and fires three requests: detail, recommendations and similar products. Their results
  * come back through onRequestSucceeded as request types 100, 101 and 102 and are bound into views.
+ * Failed recommendation and similar-product requests are sent again a limited number of times: when
+ * the detail arrives, on refresh, and after a short delay while the detail is on screen.
  * Taps on the detail view go through onClick to buying, favoriting, image browsing and the price
  * curve, and share-dialog choices go through onShare. Login and share outcomes return as Messages
  * to a weakly referenced handler, which resumes the pending action in onLoginSuccess; babyDetail
@@ -121,6 +123,32 @@
      * true.
      */
     View tipView;
+
+    /**
+     * States of the recommendation (101) and similar-product (102) requests. Only a request in the
+     * failed state is ever sent again, so a pending or finished one cannot add a second result.
+     */
+    private static final int SECONDARY_IDLE = 0;
+    private static final int SECONDARY_PENDING = 1;
+    private static final int SECONDARY_DONE = 2;
+    private static final int SECONDARY_FAILED = 3;
+    /**
+     * Automatic resends allowed per secondary request; a refresh from the error view resets the
+     * counters.
+     */
+    private static final int MAX_SECONDARY_RETRIES = 2;
+    /**
+     * Pause before a failed secondary request is resent while the detail is already shown.
+     */
+    private static final long SECONDARY_RETRY_DELAY = 3000;
+    private int recommendState = SECONDARY_IDLE;
+    private int compareState = SECONDARY_IDLE;
+    private int recommendRetries;
+    private int compareRetries;
+    /**
+     * The delayed retry queued on handler, or null when none is waiting.
+     */
+    private Runnable secondaryRetryTask;
     
     /**
      * Only request type 103 (share) shows a toast on cancel; a cancelled favorite or buy login is
@@ -218,9 +246,10 @@
 
     /**
      * Asks for three recommendations ("limit" and "pre_num" both 3); the type 101 result goes to
-     * showRecommendView.
+     * showRecommendView. The request is marked pending until it succeeds or fails.
      */
     private void requestRecommend() {
+        recommendState = SECONDARY_PENDING;
         Map<String, String> params = new HashMap<String, String>();
         Message message = handler.obtainMessage(101);
         params.put("limit", "3");
@@ -232,8 +261,10 @@
 
     /**
      * The type 102 result is stored in compareItems and pushed to the detail view if it exists.
+     * The request is marked pending until it succeeds or fails.
      */
     private void requestCompare() {
+        compareState = SECONDARY_PENDING;
         Map<String, String> params = new HashMap<String, String>();
         Message message = handler.obtainMessage(102);
         params.put("itemId", babyItem.productId);
@@ -243,6 +274,68 @@
     
     private void scheduleDelayedTask(){
         handler.postDelayed(new BabyDetailStartTask(this), 600);
+    }
+
+    /**
+     * Queues one delayed resend of the failed secondary requests. Nothing is queued before the
+     * detail is shown, because bindDetailView resends failures itself, nor when a resend is already
+     * waiting or no failed request has retries left.
+     */
+    private void scheduleSecondaryRetry(){
+        if(detailView == null || secondaryRetryTask != null){
+            return;
+        }
+        boolean recommendRetryable = recommendState == SECONDARY_FAILED && recommendRetries < MAX_SECONDARY_RETRIES;
+        boolean compareRetryable = compareState == SECONDARY_FAILED && compareRetries < MAX_SECONDARY_RETRIES;
+        if(recommendRetryable || compareRetryable){
+            secondaryRetryTask = new SecondaryRetryTask(this);
+            handler.postDelayed(secondaryRetryTask, SECONDARY_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Resends every secondary request that is in the failed state and still has retries left, and
+     * counts each resend. A queued delayed resend is dropped first so the same failure is not sent
+     * twice.
+     */
+    private void retryFailedSecondaryRequests(){
+        if(secondaryRetryTask != null){
+            handler.removeCallbacks(secondaryRetryTask);
+            secondaryRetryTask = null;
+        }
+        if(recommendState == SECONDARY_FAILED && recommendRetries < MAX_SECONDARY_RETRIES){
+            recommendRetries ++;
+            requestRecommend();
+        }
+        if(compareState == SECONDARY_FAILED && compareRetries < MAX_SECONDARY_RETRIES){
+            compareRetries ++;
+            requestCompare();
+        }
+    }
+
+    /**
+     * Runs a delayed resend through a weak reference, like BabyDetailHandler, so a queued retry
+     * does not keep a destroyed fragment reachable.
+     */
+    private static class SecondaryRetryTask implements Runnable {
+
+        private WeakReference<BabyDetailFragment> fragmentRef;
+
+        SecondaryRetryTask(BabyDetailFragment fragment) {
+            fragmentRef = new WeakReference<BabyDetailFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            BabyDetailFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.secondaryRetryTask = null;
+            if (fragment.detailView != null) {
+                fragment.retryFailedSecondaryRequests();
+            }
+        }
     }
 
     /**
@@ -610,6 +703,9 @@
         // Only here does the detail content replace the loading view.
         loadingView.setVisibility(View.GONE);
         detailParent.setVisibility(View.VISIBLE);
+        // The detail just arrived, so the network works again; secondary requests that failed
+        // before it are resent now instead of leaving the page without them.
+        retryFailedSecondaryRequests();
     }
 
     /**
@@ -760,10 +856,19 @@
     /**
      * A failed detail request falls back to the buy fragment when the network is up and the
      * product id contains "taobao" or "tmall"; otherwise it shows the error view with refresh.
+     * A failed recommendation or similar-product request is marked failed and, while the detail
+     * is shown, resent after a delay until its retries run out.
      */
     @Override
     protected void onRequestFailed(int requestType, RequestException exception) {
         super.onRequestFailed(requestType, exception);
+        if(requestType == 101){
+            recommendState = SECONDARY_FAILED;
+            scheduleSecondaryRetry();
+        }else if(requestType == 102){
+            compareState = SECONDARY_FAILED;
+            scheduleSecondaryRetry();
+        }
         if(requestType == 100){
             boolean result = AppUtils.isNetworkAvailable(AppUtils.getAppContext())                    
                     && !TextUtils.isEmpty(babyItem.productId) 
@@ -788,9 +893,11 @@
             babyDetail = detail;
             bindDetailView(detail);
         }else if(requestType == 101){
+          recommendState = SECONDARY_DONE;
           ArrayList<ClusterRequest.ItemCluster> itemList = (ArrayList<ClusterRequest.ItemCluster>) obj;
           showRecommendView(itemList);
         }else if(requestType == 102){
+            compareState = SECONDARY_DONE;
             compareItems = (ArrayList<SimilarProductRequest.SimilarProduct>) obj;
             if (detailView != null) {
                 detailView.updateCompareInfo(compareItems);
@@ -896,6 +1003,16 @@
         babyDetail = null;
         compareItems = null;
         tipView = null;
+        // A queued resend would request for a view hierarchy that no longer exists; the states
+        // start over because onViewCreated sends all three requests again.
+        if(secondaryRetryTask != null){
+            handler.removeCallbacks(secondaryRetryTask);
+            secondaryRetryTask = null;
+        }
+        recommendState = SECONDARY_IDLE;
+        compareState = SECONDARY_IDLE;
+        recommendRetries = 0;
+        compareRetries = 0;
     }
     
     @Override
@@ -920,11 +1037,15 @@
     }
     
     /**
-     * Refresh from the error view retries only the detail request, not the recommendation or
-     * similar-product requests.
+     * Refresh from the error view retries the detail request and also resends the recommendation
+     * and similar-product requests that failed. Requests that are pending or already succeeded are
+     * not sent again. A refresh restores the full automatic retry allowance.
      */
     @Override
     public void onRefresh() {
+        recommendRetries = 0;
+        compareRetries = 0;
         requestDetail();
+        retryFailedSecondaryRequests();
     }
 }
